The alarm test fixture can only put its event and notes on tomorrow. A test therefore cannot check that alarms are armed for several days at once, or that one day's alarms stay apart from another's. Date codes for later days are also wrong near a month's end, because adding one to tomorrow's code does not roll over.

Let tests choose how many days ahead the data lies, on one day or several, with correct date codes and alarm keys for each. Also let them get every key armed for an action. Existing calls must behave as they do now.

The fixture knows one day only. `tomorrow()` takes the calendar, adds one to the day of the month and turns the result into a code of year times 10000, zero-based month times 100, and day. `eventKey` and `noteKey` both begin with that code, and `write()` stores the day under `"dates/" + CALENDAR + "/" + tomorrow()`. Nothing in these methods accepts a different day, so the data and the keys are tied to the same fixed date.

That leaves a gap in what the alarm tests can ask. The keys carry the date code precisely so that the same event on two dates gives two separate alarms, yet with one seeded day no test can show that they are really separate. A mistake that armed only the first day, or let a later day overwrite an earlier one, would get past a fixture that never holds more than one date.

The second weakness is the arithmetic. A test that wants the day after tomorrow has only `tomorrow()` to start from, and I know that the service and worker tests do pass `AlarmData.tomorrow() + 1` as a date code. The code is a packed decimal number and not a count of days, so adding one carries nowhere when tomorrow is the last day of its month.

A concrete date makes it plain. If today is 30 January 2025, `tomorrow()` gives 20250031, which is correct because January is month 0 here. Adding one gives 20250032, which is no day at all. The right code for 1 February is 20250101. With the new `dateCode(int daysAhead)`, `dateCode(1)` gives 20250031 and `dateCode(2)` gives 20250101, because the calendar does the addition before the number is packed.

So I start with `dateCode`, which holds the body that `tomorrow()` has today with the fixed 1 replaced by a parameter, and `tomorrow()` becomes `dateCode(1)`. The result for existing callers is the same expression on the same calendar. I leave the tests that add one to the code as they are, since they live elsewhere, but they can move to `dateCode(2)` whenever someone touches them.

I measure in days ahead rather than taking a ready date code. A date code parameter would be more general, but it would invite the same faulty addition at every call, and a test would have to build the code before it could ask for the key. A small number such as 2 reads well in a test and cannot name a date that does not exist. Zero means today and works too, though alarm times that have already passed are probably not armed, which a test has to keep in mind.

The keys follow the same pattern. `eventKey(int daysAhead, String slot)` and `noteKey(int daysAhead, String noteId, String suffix)` build the strings that the present methods build, with the chosen day's code in front. The shorter forms call them with 1. On the January date above, `eventKey("09:30")` still starts with 20250031, while `eventKey(2, "09:30")` starts with 20250101 and is identical after that. The separators stay exactly as they are, since the app matches on them.

For the data I let `write` and `load` take any number of days, so `load(1, 2)` seeds tomorrow and the day after. The forms without arguments stay as methods of their own and pass 1. This matters, because a bare `write()` would otherwise resolve to the variable-length form with an empty array and store no day at all. Java prefers the method without parameters, so the present calls keep tomorrow's data.

Inside `write`, only the part about the day has to repeat. The event itself is stored once under its own path, and each day merely lists `"ev1"`, so one event record serves every date. I move the building of a day into a private `day()` method and call it for each requested day, so that each path gets its own maps. Reusing one map under several paths would be shorter, but if the database stand-in holds on to the objects it is given, a change to one day might show up in another. All days still go out in the single `updateChildren` call.

Seeding more days calls for a way to see all that was armed. `scheduled` answers only whether one known key is present and returns null otherwise, so it cannot reveal an extra alarm on a day that should have none. I add `scheduledKeys(context, action)`, which returns every key armed for an action. It is a list and not a set on purpose: if the same key is armed twice, it appears twice, and an exact comparison fails as it should.

The list is sorted, because I do not want tests to lean on the order in which the shadow hands out its alarms. The date code always has eight digits for present-day years and stands first in the key, so sorting the text also sorts by day. An alarm with the right action but no key extra is left out, since it belongs to no day and a null would break the sort.

Both lookups need the same walk over the shadow's alarms, with the same check for a missing operation or intent and the same match on the action. I put that walk in a private `armed` method and the extra's long name in a constant, so the two cannot drift apart. `scheduled` still takes the first alarm whose key matches, in the order the shadow gives, and still returns null when there is none.

A test should pin several things. `eventKey(1, slot)` equals `eventKey(slot)`, and likewise for notes. After `load(1, 2)`, `scheduled` finds an intent for the note reminder on both days, and `scheduledKeys` for `"ALARM_NOTE_REMINDER"` equals the four keys of the two notes on the two days. After a plain `load()` the same call should give only tomorrow's two, and `noteKey(2, "n1", "")` should find nothing.

One assumption still has to be checked: that the app's alarm loader looks far enough ahead and arms every day it reads, not only the nearest. It probably does for two adjacent days, but if it works within a window, a test with a distant day will learn that window's edge rather than a fault in the fixture. That is a fair thing for such a test to find, and the class comment now says that each named day holds the same event and notes, so the expected keys are easy to derive.

@@ -18,8 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,26 +31,47 @@
 
 /**
  * Test host setup shared by the alarm tests: a signed-in account whose calendar "cal1" holds,
- * tomorrow, an event "ev1" with an alarm at 09:30 and a 08:00-16:00 period whose start turns the
- * ringer silent and whose end makes it vibrate, and notes with reminders at 10:00 (one plain, one
- * important). The app's own alarm loader then writes the alarm files and arms AlarmManager.
+ * tomorrow or on the days ahead that a test names, an event "ev1" with an alarm at 09:30 and a
+ * 08:00-16:00 period whose start turns the ringer silent and whose end makes it vibrate, and notes
+ * with reminders at 10:00 (one plain, one important). Each such day holds the same event and notes.
+ * The app's own alarm loader then writes the alarm files and arms AlarmManager.
  */
 public final class AlarmData {
     public static final String CALENDAR = "cal1";
-
-    /** Tomorrow's date code as the app writes it: year*10000 + zero-based month*100 + day. */
+    private static final String KEY_EXTRA = "BUNDLE_EVENT_ALARM_OR_NOTE_REMINDER_INTENT_KEY";
+
+    /** Tomorrow's date code, as {@link #dateCode(int)} gives it. */
     public static int tomorrow() {
+        return dateCode(1);
+    }
+
+    /**
+     * The date code of the day that many days from today (0 is today, 1 is tomorrow) as the app
+     * writes it: year*10000 + zero-based month*100 + day. The days are counted on the calendar, so
+     * the code is right past the end of a month too, where adding to another date code is not.
+     */
+    public static int dateCode(int daysAhead) {
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead);
         return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String eventKey(String slot) {
-        return tomorrow() + "#/DATE_CODE_END/#" + CALENDAR + "#/CALENDAR_ID_END/#ev1#/EVENT_ID_END/#" + slot;
+        return eventKey(1, slot);
+    }
+
+    /** The key of the event's alarm in this slot on the day that many days from today. */
+    public static String eventKey(int daysAhead, String slot) {
+        return dateCode(daysAhead) + "#/DATE_CODE_END/#" + CALENDAR + "#/CALENDAR_ID_END/#ev1#/EVENT_ID_END/#" + slot;
     }
 
     public static String noteKey(String noteId, String suffix) {
-        return tomorrow() + "#/DATE_CODE_END/#" + CALENDAR + "#/CALENDAR_ID_END/#" + noteId + "#/NOTE_ID_END/#10:00" + suffix;
+        return noteKey(1, noteId, suffix);
+    }
+
+    /** The key of the note's reminder on the day that many days from today. */
+    public static String noteKey(int daysAhead, String noteId, String suffix) {
+        return dateCode(daysAhead) + "#/DATE_CODE_END/#" + CALENDAR + "#/CALENDAR_ID_END/#" + noteId + "#/NOTE_ID_END/#10:00" + suffix;
     }
 
     /**
@@ -65,9 +88,17 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
     }
 
-    /** Signs in, writes the account's data to the database stand-in and runs the alarm loader. */
+    /** Signs in, writes the account's data for tomorrow and runs the alarm loader. */
     public static void load() {
-        write();
+        load(1);
+    }
+
+    /**
+     * Signs in, writes the account's data to the database stand-in, with the event and the notes on
+     * each of the days that many days from today, and runs the alarm loader.
+     */
+    public static void load(int... daysAhead) {
+        write(daysAhead);
         User account = new User();
         account.setUserId("user@example.com");
         account.setSubscribedCalendars(Arrays.asList(CALENDAR));
@@ -76,8 +107,16 @@
         idle();
     }
 
-    /** Signs in and writes the account's data to the database stand-in . */
+    /** Signs in and writes the account's data for tomorrow to the database stand-in. */
     public static void write() {
+        write(1);
+    }
+
+    /**
+     * Signs in and writes the account's data to the database stand-in, with the event and the notes
+     * on each of the days that many days from today.
+     */
+    public static void write(int... daysAhead) {
         FirebaseAuth.getInstance().signInConfiguredAccount();
         Map<String, Object> root = new HashMap<>();
         Map<String, Object> user = new HashMap<>();
@@ -99,14 +138,19 @@
         event.put("actionStartSound", 3L);
         event.put("actionEndSound", 2L);
         root.put("events/" + CALENDAR + "/ev1", event);
+        for (int days : daysAhead) root.put("dates/" + CALENDAR + "/" + dateCode(days), day());
+        FirebaseDatabase.getInstance().getReference().updateChildren(root);
+    }
+
+    /** One day's data: the event and both notes, in maps of its own. */
+    private static Map<String, Object> day() {
         Map<String, Object> day = new HashMap<>();
         day.put("events", Arrays.asList("ev1"));
         Map<String, Object> notes = new HashMap<>();
         notes.put("n1", note("Buy bread", false));
         notes.put("n2", note("Exam", true));
         day.put("notes", notes);
-        root.put("dates/" + CALENDAR + "/" + tomorrow(), day);
-        FirebaseDatabase.getInstance().getReference().updateChildren(root);
+        return day;
     }
 
     private static Map<String, Object> note(String text, boolean important) {
@@ -144,15 +188,35 @@
 
     /** The Intent that AlarmManager would broadcast for the scheduled alarm of this action and key. */
     public static Intent scheduled(Context context, String action, String key) {
+        for (Intent intent : armed(context, action)) {
+            if (key.equals(intent.getStringExtra(KEY_EXTRA))) return intent;
+        }
+        return null;
+    }
+
+    /**
+     * The keys of all scheduled alarms of this action, sorted, so that earlier days come first. A
+     * key that is scheduled twice is listed twice.
+     */
+    public static List<String> scheduledKeys(Context context, String action) {
+        List<String> keys = new ArrayList<>();
+        for (Intent intent : armed(context, action)) {
+            String key = intent.getStringExtra(KEY_EXTRA);
+            if (key != null) keys.add(key);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** The Intents of all scheduled alarms of this action, in AlarmManager's order. */
+    private static List<Intent> armed(Context context, String action) {
+        List<Intent> intents = new ArrayList<>();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             PendingIntent operation = alarm.operation;
             Intent intent = operation == null ? null : shadowOf(operation).getSavedIntent();
-            if (intent != null && action.equals(intent.getAction())
-                    && key.equals(intent.getStringExtra("BUNDLE_EVENT_ALARM_OR_NOTE_REMINDER_INTENT_KEY"))) {
-                return intent;
-            }
-        }
-        return null;
+            if (intent != null && action.equals(intent.getAction())) intents.add(intent);
+        }
+        return intents;
     }
 }
